The patient filter screen trusts whatever is saved under the last filter preference. A saved value that is not a number makes the screen crash while it opens. A number other than 3, 7 or 30 is kept silently: nothing is highlighted, but confirming could still hand that unknown range back to the patient list. The screen should open with no choice in these cases, and confirm should only ever return a range the list understands.

Today `loadLastFilter` casts the result of `PreferenceUtils.getPreferenceFromFile` straight to `Integer`. If anything else is stored under "last_patient_filter", such as a string or a long, the cast throws a `ClassCastException` inside `onCreate`, and the activity dies before the user sees it. If an integer outside 3, 7 and 30 is stored, the comment says it is deliberately kept in `selectedDays` with no option highlighted. That leaves the screen in a state where the visible highlight and the value that would be returned disagree. `onClickConfirm` calls `returnResult` unconditionally, so if confirm is reachable in that state, the caller gets a day count it has no option for. The patient list launches this screen with request code 220 and probably treats the "result" extra as one of the three ranges or -1.

I want one definition of which ranges are valid, so I'll add a small static predicate next to the load logic and use it in both places. In `loadLastFilter` I read the preference into an `Object` first. If it is not an `Integer`, or it is not a known range, I set `selectedDays` to -1, disable `confirmText` and return. Otherwise the existing replay of the matching click handler runs unchanged. I prefer checking with `instanceof` over catching `ClassCastException`, because it states the expectation directly and doesn't hide other failures. I'm not removing the bad stored value from preferences, because that file is written elsewhere and the caller probably overwrites it after the next real choice.

The second place is `onClickConfirm`. Confirm should only be enabled after one of the three handlers has run, but the handler is public and wired from the layout. A cheap guard makes sure it never finishes with an unknown value. When the selection isn't a known range, confirm disables itself and the screen stays open. `returnResult` stays as it is, because the clear action still goes through it with -1, and -1 after a clear is documented and expected by the caller. The load comment now claims the opposite of the new behaviour, so I rewrite it.

Two examples. Suppose the stored value is 14. Today `selectedDays` becomes 14, nothing turns red, and a confirm would return 14. With the change, `selectedDays` is -1, confirm is disabled, and a stray confirm does nothing. Suppose the stored value is the string "7". Today that is a crash in `onCreate`. With the change, the screen opens with nothing selected. A stored 7 behaves exactly as before: `onClickInOneWeek` highlights the week option and enables confirm.

A test should cover four cases. A non-Integer stored value opens the screen without crashing and with confirm disabled. An unknown integer leaves `selectedDays` at -1. Confirm with no selection does not finish the activity. The clear menu action still returns RESULT_OK with -1.

@@ -30,12 +30,28 @@
      */
     int selectedDays = -1;
 
+    /**
+     * Only these ranges have an option on screen and are understood by the caller.
+     */
+    private static boolean isKnownRange(int days) {
+        return days == 3 || days == 7 || days == 30;
+    }
+
     private void loadLastFilter() {
-        // Read from the per-user preference file with default -1. A stored value other than 3, 7
-        // or 30 is kept in selectedDays but no option is highlighted. Example: a stored 7 calls
-        // onClickInOneWeek, which colors the week option red and enables confirm.
-        selectedDays = (Integer)PreferenceUtils.getPreferenceFromFile(this,
+        // Read from the per-user preference file with default -1. A stored value that is not an
+        // Integer, or is not 3, 7 or 30, is treated as no choice: selectedDays falls back to -1
+        // and confirm stays disabled, so a stale value is never handed back. Example: a stored 7
+        // calls onClickInOneWeek, which colors the week option red and enables confirm.
+        Object stored = PreferenceUtils.getPreferenceFromFile(this,
                 Constants.getUserKey(), "last_patient_filter", -1);
+
+        if (!(stored instanceof Integer) || !isKnownRange((Integer) stored)) {
+            selectedDays = -1;
+            confirmText.setEnabled(false);
+            return;
+        }
+
+        selectedDays = (Integer) stored;
 
         if (selectedDays == 3) {
             onClickInThreeDays(inThreeDaysText);
@@ -58,6 +74,13 @@
     }
 
     public void onClickConfirm(View view) {
+        // Confirm should only be enabled after an option is chosen; guard anyway so the caller
+        // never receives a range it has no option for.
+        if (!isKnownRange(selectedDays)) {
+            confirmText.setEnabled(false);
+            return;
+        }
+
         returnResult();
     }
 
